The video feed picks "the page on screen" by taking the first attached child, and it shows every barrage response it receives. Both can hit the wrong page. While pages are being recycled, the first child may be a neighbouring page. A barrage response that arrives late can also be drawn on whatever page is showing.

Barrage should only ever appear on the page whose product it belongs to. It should also keep refreshing at the configured interval for as long as that page stays current. Today it refreshes only once. The refresh should stop while the screen is paused or the page is gone, and resume afterwards. Rebuilding the feed should first stop the page that was playing.

Everything here that touches "the page being shown" reaches it through getChildAt(0). startVideo takes its DouVideoPlayer from that child. startBarrage fills the BarrageLayout of that child. The position passed in by onPageSelected is only stored in currentPosition and used to index playerResults, so the player comes from child order while the data comes from page order. In a paging layout manager, child order and adapter order only line up when exactly one page is attached. Around a swipe, the outgoing and incoming pages are probably both attached for a moment. When scrolling back up, the new page is the upper one, so it may well be child 0 while the old page is still on screen. The fix I want is to resolve the page from the position itself. RecyclerView.LayoutManager already has findViewByPosition, which checks each attached child's layout position, and layoutManager is the field this class sets up. A small helper can return the item view for a position, or null when the page is not laid out.

onGetBarrageSuccess hands startBarrage a product_id, but startBarrage never reads it. The fetch is asynchronous, and two fetches are issued per page: one at once and one delayed. A response for the previous page can therefore come back after the user has moved on. It is then rendered on the new page.

Here is a concrete case. Page 0 has product 11 and page 1 has product 22. The user swipes to page 1 before the page-0 response arrives. onPageRelease clears page 0's layout, then the late list for 11 arrives. Today it is written into getChildAt(0), which at that point is page 1 or a still-attached page 0, and the layout is made visible when the hide-widget flag is false. After the change, the class remembers the GoodsDetailEntity of the page it started last. Any result whose product id differs from that entity's getProduct_id() is dropped before anything is touched. Only the list for 22 ever reaches page 1, and it is looked up by currentPosition rather than by child order.

I track the detail entity rather than just an id. An object holds "no page is current" naturally as null, without reserving a sentinel id. The delayed runnable can also check identity against it. This remembered page is cleared in three places. It is cleared when onPageRelease gets the item view holding currentPlayer. It is cleared when the feed is rebuilt. It is cleared, for the detail only, on detach. In all three cases no page is current, so barrage must not land anywhere.

The release check compares the released item view's video_player with currentPlayer instead of comparing positions. The order of onPageSelected and onPageRelease probably depends on how the scroll unfolds. If the new page has already been started when the old one is released, currentPlayer is the new player and nothing is cleared. If the old page is released first, it is cleared and the new page starts cleanly. Clearing currentPlayer has a useful side effect. Today onResume can call onVideoResume on a player that stopPlay has already released. With the player reference gone, there is nothing to resume. It also means reselecting a released page restarts it, because the "same player, same position" early return in startVideo can no longer match.

The barrage refresh is the second half. requestBarrageDelay reads getTrill_task_interval() in seconds, falls back to 180 for zero or less, and posts one runnable that fetches once. It is cleared before each post, so at most one fetch is pending. The setting's name and the way it is used both point to a refresh interval. Yet someone watching a long video gets exactly two fetches: one at start and one a single interval later.

With an interval of 60, fetches happen today at 0 s and 60 s and never again. After the change, they happen at 0, 60, 120 and so on. The runnable re-posts itself with the same delay after each fetch. It stops as soon as its entity is no longer currentDetail or the host is paused. An interval of 0 still becomes 180000 ms in both versions. I compute the delay as a long, which matches postDelayed's parameter type and changes nothing for realistic values. The "clear before posting" rule still holds, so barrageHandler keeps holding at most one pending fetch. The field comment about that stays true.

Stopping on pause matters more once the refresh repeats. Today onPause only pauses the video, and the pending fetch fires in the background anyway. I add a hostPaused flag. onPause sets it and clears barrageHandler. onResume clears the flag and, if a page is current, calls requestBarrageDelay for it again. The first fetch after resuming then comes one full interval later, not at once. I prefer that to a burst of requests every time the app comes back to the foreground. The runnable also checks hostPaused. That covers a page started while paused, for instance through the confirm button of the mobile-data dialog, whose posted fetch must not fire until resume. The existing pausedWhilePlaying logic stays exactly as it is.

notifyDataChanged swaps in a new adapter and a new ViewPagerLayoutManager on every result, and the new manager starts again from page 0 through onInitComplete. The page that was playing is discarded with the old adapter. Nothing in this class releases its player or clears its barrage. Its pending delayed fetch also stays queued for a product that is no longer shown.

Before rebuilding, I now resolve the current page through the old layout manager and run stopPlay on it. That releases the player and clears the barrage, just as a normal page release does. If the page cannot be resolved, I still release currentPlayer directly. I then clear the current-page state, so onInitComplete starts page 0 from a clean slate.

I considered keeping a single adapter and inserting items, instead of rebuilding. I cannot tell from here whether a result belongs before or after the current page. The model also receives the adapter in fetchPreviousData and fetchNextData, so it may already manipulate it. Keeping the rebuild and making it clean is the safe step. The rebuild still appends to playerResults, still restarts paging, and still queues the guide.

startVideo returns early when the page for the position is not laid out, without recording anything. I expect findViewByPosition to resolve the page in every normal path. onInitComplete and onPageSelected are raised by the layout manager once the page is attached. The early return only replaces what would otherwise be a crash on a missing child. startBarrage gets the same null check inside its existing try block. The "made visible only when the hide-widget flag is false" rule is kept unchanged.

There are edge cases. A single-item feed behaves as before, since position 0 is both ends. Product ids are compared by value through getProduct_id(), the same value already passed to fetchBarrage, so two pages showing the same product both accept its barrage, which is correct. The dialog path in checkVideoPlay is untouched; it still ends in startVideo. onDetachedFromWindow already clears the handler. I also null the detail there, so a response landing after detach is ignored rather than hitting a page that may no longer exist.

Several comments must change with the behaviour. The header comment must say pages are found by position, that barrage refreshes while the page stays current, and that other products' results are dropped. The currentPlayer comment must say it is cleared on release. The startVideo and startBarrage comments must stop mentioning the first attached child. The requestBarrageDelay comment no longer says the fetch fires once.

A test should pin down several behaviours. First, a barrage result for product 11 delivered while page 1 (product 22) is current leaves page 1's BarrageLayout untouched. Second, with an interval of 60, advancing a Robolectric looper by 180 s gives three delayed fetches for the current product. Third, none of those fetches happen between onPause and onResume, and the next comes 60 s after onResume. Fourth, releasing the current page clears currentPlayer, so a following onResume does not touch the released player. Fifth, notifyDataChanged releases the previously playing player before page 0 starts again.

@@ -3,9 +3,12 @@
  * DouVideoPlayerViewModel. Results delivered through the model's listener are appended to
  * playerResults, and a fresh adapter and paging layout manager are installed each time. Page
  * callbacks from that layout manager start the visible video, release the page leaving the screen,
- * and ask the model for neighbouring items at either end. Each started video also fetches barrage,
- * whose results fill the barrage layout of the visible page. setPlayerModel must be called before
- * any data can arrive, and the owning activity forwards onPause and onResume.
+ * and ask the model for neighbouring items at either end. Pages are looked up by their adapter
+ * position, not by child order, and the playing page is stopped before each rebuild. Each started
+ * video also fetches barrage and keeps refreshing it at the configured interval while its page
+ * stays current and the host is resumed. Results for any other product are dropped, and the rest
+ * fill the barrage layout of the current page. setPlayerModel must be called before any data can
+ * arrive, and the owning activity forwards onPause and onResume.
  */
 package net.talnemex.bao.ui.douyin.view;
 
@@ -49,7 +52,8 @@
 
     /**
      * The player last started by startVideo. It is used to skip restarting the same page and as
-     * the target of onPause and onResume.
+     * the target of onPause and onResume. It is cleared when its page is released, so a released
+     * player is never resumed.
      */
     private DouVideoPlayer currentPlayer;
     private int currentPosition;
@@ -58,6 +62,15 @@
      * leaves it paused instead of resuming it.
      */
     private boolean pausedWhilePlaying;
+    /**
+     * Detail of the page started last, or null when no page is current. Barrage results and
+     * delayed barrage fetches for any other product are ignored.
+     */
+    private GoodsDetailEntity currentDetail;
+    /**
+     * True between onPause and onResume. While set, the periodic barrage refresh is stopped.
+     */
+    private boolean hostPaused;
     private DouPlayerAdapter adapter;
     /**
      * Grows by one on each notifyDataChanged call and is shared with every new adapter. Its
@@ -90,6 +103,13 @@
             if (playerModel != null) {
                 // 清除掉预请求
                 playerModel.clearCurrentItemRequest();
+            }
+
+            // When the leaving page is the one started last, it stops being current: its barrage
+            // refresh is cancelled, late barrage results for it are dropped, and onResume no
+            // longer resumes its released player.
+            if (currentPlayer != null && itemView.findViewById(R.id.video_player) == currentPlayer) {
+                clearCurrentPage();
             }
 
             stopPlay(itemView);
@@ -150,9 +170,21 @@
 
     /**
      * Appends the result and replaces both the adapter and the layout manager on every call, so
-     * paging restarts on a new manager with pageListener attached.
+     * paging restarts on a new manager with pageListener attached. The page that was playing is
+     * stopped first, because the old pages are dropped with the old adapter and the new manager
+     * starts again from the first page.
      */
     public void notifyDataChanged(DouPlayerResult result) {
+        if (currentPlayer != null) {
+            View pageView = findPageView(currentPosition);
+            if (pageView != null) {
+                stopPlay(pageView);
+            } else {
+                currentPlayer.release();
+            }
+        }
+        clearCurrentPage();
+
         playerResults.add(result);
         adapter = new DouPlayerAdapter(playerResults, playerModel);
         layoutManager = new ViewPagerLayoutManager(getContext(), OrientationHelper.VERTICAL);
@@ -167,9 +199,14 @@
     }
 
     private void startVideo(int position) {
-        // Takes the player from the first attached child, which is treated as the page now on
-        // screen.
-        DouVideoPlayer player = getChildAt(0).findViewById(R.id.video_player);
+        // Takes the player from the page bound to this adapter position. Child order does not
+        // follow page order while pages are being recycled, so the first attached child may be a
+        // neighbouring page. Nothing starts when the page is not laid out.
+        View pageView = findPageView(position);
+        if (pageView == null) {
+            return;
+        }
+        DouVideoPlayer player = pageView.findViewById(R.id.video_player);
 
         // Selecting the same page again with the same player returns early, so the video is not
         // restarted and the barrage timer is not reset.
@@ -189,7 +226,9 @@
         }
 
         GoodsDetailEntity detailEntity = playerResults.get(position).getDetail();
-        // Fetches barrage for this product now; requestBarrageDelay then schedules one more fetch.
+        this.currentDetail = detailEntity;
+        // Fetches barrage for this product now; requestBarrageDelay then keeps refreshing it
+        // while this page stays current.
         playerModel.fetchBarrage(detailEntity.getProduct_id(), 0);
 
         // 设置弹幕的请求
@@ -204,11 +243,21 @@
     }
 
     private void startBarrage(int productId, List<DouBarrageEntity> barrage) {
+        // A response may arrive after its page has left the screen. Only results for the product
+        // of the current page are shown, so a late list never lands on a neighbouring page.
+        if (currentDetail == null || currentDetail.getProduct_id() != productId) {
+            return;
+        }
+
         try {
-            // Fills the barrage layout of the first attached child. The layout is made visible
-            // only when the model's hide-widget flag is false, but its adapter is set either way.
-            // Exceptions, such as having no attached child, are printed and ignored.
-            BarrageLayout layout = getChildAt(0).findViewById(R.id.barrage_layout);
+            // Fills the barrage layout of the current page. The layout is made visible only when
+            // the model's hide-widget flag is false, but its adapter is set either way. Nothing is
+            // filled when the page is not laid out, and other exceptions are printed and ignored.
+            View pageView = findPageView(currentPosition);
+            if (pageView == null) {
+                return;
+            }
+            BarrageLayout layout = pageView.findViewById(R.id.barrage_layout);
 
             if (!playerModel.getIsHideWidget().get()) {
                 layout.setVisibility(VISIBLE);
@@ -230,6 +279,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the item view bound to the given adapter position, or null when that page is not
+     * laid out.
+     */
+    @Nullable
+    private View findPageView(int position) {
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Forgets the current page: its player is no longer a target of onResume, barrage results for
+     * its product are dropped and its pending barrage refresh is cancelled.
+     */
+    private void clearCurrentPage() {
+        currentPlayer = null;
+        currentDetail = null;
+        barrageHandler.removeCallbacksAndMessages(null);
     }
 
     private void displayGuide() {
@@ -275,16 +346,22 @@
         if (delay <= 0) {
             delay = 180;
         }
-
-        // Clearing first keeps only the latest page's fetch pending. The runnable fires once and
-        // does not repeat.
+        final long delayMillis = delay * 1000L;
+
+        // Clearing first keeps only the latest page's fetch pending. The runnable fetches again
+        // and re-posts itself every interval for as long as its page stays current and the host
+        // is not paused, so a page watched for a long time keeps getting fresh barrage.
         barrageHandler.removeCallbacksAndMessages(null);
         barrageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (detailEntity != currentDetail || hostPaused) {
+                    return;
+                }
                 playerModel.fetchBarrage(detailEntity.getProduct_id(), 0);
-            }
-        }, delay * 1000);
+                barrageHandler.postDelayed(this, delayMillis);
+            }
+        }, delayMillis);
     }
 
     private void checkVideoPlay(final int position) {
@@ -314,12 +391,18 @@
         super.onDetachedFromWindow();
         // 删除所有消息
         barrageHandler.removeCallbacksAndMessages(null);
+        // Barrage results that arrive after detaching have no page to fill.
+        currentDetail = null;
         if (layoutManager != null) {
             layoutManager.clear();
         }
     }
 
     public void onPause() {
+        // The periodic barrage refresh stops while the host is paused and starts again on resume.
+        hostPaused = true;
+        barrageHandler.removeCallbacksAndMessages(null);
+
         if (currentPlayer != null) {
             // Records whether the video was already paused before this pause, so onResume does not
             // resume a video the user had paused.
@@ -329,8 +412,17 @@
     }
 
     public void onResume() {
+        boolean wasPaused = hostPaused;
+        hostPaused = false;
+
         if (currentPlayer != null && !pausedWhilePlaying) {
             currentPlayer.onVideoResume();
         }
+
+        // Restarts the refresh for the page that was current when the host paused. The first
+        // fetch after resuming comes one full interval later.
+        if (wasPaused && currentDetail != null) {
+            requestBarrageDelay(currentDetail);
+        }
     }
 }
